Every time a ship is deleted from the comparison sheet, the sheet throws away all of its rows and builds them again from scratch. Each remaining row is inflated again and its thumbnail is loaded again, so one tap on a delete icon costs as much as opening the sheet, and the images visibly reload. Deleting should only take away the tapped row. The remaining rows should be renumbered, the divider should appear only when exactly two ships are left, and the title and button should update. If the rows and the queue ever disagree, the sheet should still end up correct.

Today the delete icon's handler removes the ship through ContrastManager and then calls refreshDialog. refreshDialog rebuilds the whole content area: populateItems starts with linear.removeAllViews(), and for every remaining entry it inflates ship_contrast_bottom_item, runs bindItem, and creates a fresh divider View when the queue holds exactly two ships. bindItem is the expensive part. It looks up five views, sets typefaces and tag styles, rewrites the image address with resizeImageUrl, and asks SmartImageLoader to load the thumbnail with a transparent placeholder. So every row that survives a delete is torn down and rebuilt, and its image starts again from the placeholder.

The delete tap is the path a user repeats most while the sheet is open, because trimming the queue is what the sheet is for. After such a tap, almost nothing really changes for the rows that stay. The index numbers shift, the divider may have to appear or disappear, and the title and button follow the new count. Everything bindItem produced for the other rows is still correct, because their ships have not changed.

Take three queued ships a, b and c, and delete b. Today linear is emptied and two rows are inflated and bound again, with two thumbnail loads. Because the size is now exactly 2, a new divider is inserted after row 1, and the title shows the count 2. With the new behaviour, only b's row view is detached. The row for a keeps "1", the row for c changes its tv_index text from "3" to "2", and a divider goes in at child position 1. Nothing is inflated and no image is requested. Now take two ships a and b, and delete a. Today the remaining row is rebuilt without a divider. With the new behaviour, a's row and the existing divider are detached and b's tv_index becomes "1". In both cases the on-screen result is the same as a full rebuild.

To do this, the handler needs to know which row view belongs to the tapped icon. It also needs to find the divider again later. For the row, the listener is created inside the loop, so it can capture the loop's item view. I declare that local final so the anonymous DebouncedClickListener can use it. For the divider, I keep a private field that populateItems sets when it adds one. Both populateItems and showEmptyView clear that field right after their removeAllViews, so it never points at a detached view.

The divider construction currently sits inline in populateItems. I move it into a small helper that inserts it at a given child position, with the same colour, the same 1 dp height and the same 10 dp margins on all four sides. populateItems calls it with the current child count, which appends it after the first row exactly as before. The delete path calls it with position 1 when, after removing the divider and the deleted row, exactly two rows remain.

refreshDialog also mixes two jobs: rebuilding the list, and updating the button tag, button text and title. I split the second job into its own helper that takes the ship count. refreshDialog keeps its public final signature and its full-rebuild behaviour for anyone who calls it. It rebuilds the content and then calls the helper. The delete path calls only the helper. The tag values 10 and 20, the texts "对比" and "添加对比战舰", and the "X" replacement in DEFAULT_TITLE stay exactly as they are. Because the tag is still set on every refresh, the onCreate listener that casts it to int keeps working.

I looked at a few other approaches. Caching inflated rows keyed by ship id would avoid inflation, but it would still call bindItem and the image loader again. It would also keep views alive across rebuilds for no gain. Diffing the map against the rows on every refresh is more general than the situation needs, because a delete only ever takes away one known row. The direct approach also keeps the order right without extra work. linear already holds the rows in the map's iteration order, and removing one child keeps the relative order of the others. That matches how the map iterates after ContrastManager drops the entry, which is probably a LinkedHashMap-style removal.

The edge cases are about the rows and the map disagreeing. When the last ship is deleted, the count becomes 0. Rather than duplicating logic, the row-removal path falls back to refreshDialog, which shows the empty notice and sets the close tag as today. There is also a risk that ContrastManager.remove does nothing. That can happen if shipInfos.get returns null for the tag, or if the manager refuses the removal. In that case the map still holds the ship but its row is gone. So after detaching the row and the divider, I compare linear's child count with the map size. If they differ, the code falls back to the full rebuild and the sheet follows the map as it does today. This check cannot catch the map being reordered behind the sheet's back with the same count. That would probably only happen if another part of the program rewrites shipInfos while the sheet is open, and the current code gives no sign that anything does.

Renumbering walks the children from 0 to the count minus one. This is safe because the divider has been detached first, so every remaining child is a row inflated from ship_contrast_bottom_item and has a tv_index view. Only after renumbering is the divider put back, and only for a count of exactly 2. That keeps the existing rule that a divider follows row 1 only when two ships are queued. A queue of three or more still gets no divider, and a queue of one gets none either.

The class header comment currently says that deleting a row calls refreshDialog again. That becomes false, so I rewrite that sentence to describe the targeted removal and the fallback. I also update the Chinese comment in the delete handler. The comment on the tag inside refreshDialog stays true and moves with the tag-setting code into the helper.

Callers are not affected. ContrastManager shows the sheet with new ContrastDialog(v.getContext()).show(), which still runs onCreate and the full refreshDialog. The unit test constructs a dialog without showing it and calls performClick on tvAddButton. Since onCreate has not run, no listener is attached, so that call still does nothing. All public fields, constants and public methods keep their names and signatures.

A test should pin down several cases. With three ships, deleting the middle one leaves two rows numbered 1 and 2, a divider at position 1, and the title count 2. With two ships, deleting the first leaves one row numbered 1, no divider, and the button text "添加对比战舰". Deleting the only ship shows the empty notice and sets tag 10. The surviving row views should be the same instances as before the delete, which proves they were not rebuilt. Finally, when ContrastManager.remove leaves the map unchanged, the sheet should still show every ship in the map.

@@ -4,7 +4,8 @@
  * notice), the button text and the title from that shared map, and stores in the button's tag
  * which action a tap means. onCreate sizes the window, runs refreshDialog, and then attaches the
  * tap handler that reads that tag. Deleting a row removes the ship through ContrastManager and
- * calls refreshDialog again, so the sheet follows the map. With two or more ships the button opens
+ * detaches only that row, renumbering the others and updating divider, button and title; if the
+ * rows no longer match the map it falls back to refreshDialog. With two or more ships the button opens
  * a web page comparing the first and the last ship.
  */
 package contrast;
@@ -50,6 +51,10 @@
     public TextView tvAddButton;
     public LinearLayout linear;
     /**
+     * The divider currently shown between two rows, or null when there is none.
+     */
+    private View divider;
+    /**
      * Button tag values: 10 marks an empty queue, 20 marks a queue with rows.
      */
     public final int closeTagValue = 10;
@@ -82,11 +87,21 @@
         //更新内容
         if (shipCount <= 0) {
             showEmptyView();
+        } else {
+            populateItems();
+        }
+        refreshActionState(shipCount);
+    }
+
+    /**
+     * 只更新按钮和标题，不重建列表
+     */
+    private void refreshActionState(int shipCount) {
+        if (shipCount <= 0) {
             // The tag is set on every refresh and cast to int on tap. onCreate calls refreshDialog
             // before it adds the listener, so the tag is already set when a tap arrives.
             tvAddButton.setTag(closeTagValue);
         } else {
-            populateItems();
             tvAddButton.setTag(compareTagValue);
         }
 
@@ -107,6 +122,7 @@
     public final void showEmptyView() {
         // Clears the old rows first, so a refresh after a delete does not leave them behind.
         linear.removeAllViews();
+        divider = null;
         View emptyView = View.inflate(getContext(), R.layout.me_fragment_item_empty_, null);
         TextView tvText = emptyView.findViewById(cn.jzvd.R.id.text);
         tvText.setText("哎呀，队列还没有战舰");
@@ -160,12 +176,13 @@
 
     public final void populateItems() {
         linear.removeAllViews();
+        divider = null;
         int index = 0;
         // Iteration follows the map's insertion order, so row 1 is the ship added first; index
         // numbers the rows from 1.
         for (Map.Entry<String, VBattleWikiInfo> entry : ContrastManager.shipInfos.entrySet()) {
             index ++;
-            View item = View.inflate(getContext(), R.layout.ship_contrast_bottom_item, null);
+            final View item = View.inflate(getContext(), R.layout.ship_contrast_bottom_item, null);
             TextView tvIndex = item.findViewById(R.id.tv_index);
             View deleteIcon = item.findViewById(R.id.delete_icon);
             linear.addView(item);
@@ -182,18 +199,7 @@
             // A 1 dp divider with 10 dp margins goes after the first row only when exactly two
             // ships are queued.
             if(index == 1 && ContrastManager.shipInfos.size() == 2) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#fff1f3f6"));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtils.dp2px(1));
-
-                params.leftMargin = AppUtils.dp2px(10);
-                params.rightMargin = AppUtils.dp2px(10);
-                params.topMargin = AppUtils.dp2px(10);
-                params.bottomMargin = AppUtils.dp2px(10);
-                linear.addView(divider, params);
+                addDivider(linear.getChildCount());
             }
 
             // Widens the delete icon's touch area by 15 dp.
@@ -203,12 +209,56 @@
                 public void onThrottledClick(View v) {
                     String shipId = (String)v.getTag();
                     ContrastManager.remove(ContrastManager.shipInfos.get(shipId));
-                    // 删除掉之后要刷新
-                    refreshDialog();
+                    // 删除掉之后只移除这一行，其它行不重建
+                    removeRow(item);
                 }
 
             });
         }
+    }
+
+
+    /**
+     * 两艘战舰之间的分隔线：1dp 高，四周 10dp 边距，插入到 position 处
+     */
+    private void addDivider(int position) {
+        divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#fff1f3f6"));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                AppUtils.dp2px(1));
+
+        params.leftMargin = AppUtils.dp2px(10);
+        params.rightMargin = AppUtils.dp2px(10);
+        params.topMargin = AppUtils.dp2px(10);
+        params.bottomMargin = AppUtils.dp2px(10);
+        linear.addView(divider, position, params);
+    }
+
+    /**
+     * 删除一行后只调整剩余的行：重新编号、按需增删分隔线、更新按钮和标题，
+     * 其它行不重新创建，图片也不重新加载。队列为空或行数和队列对不上时退回整体刷新。
+     */
+    private void removeRow(View item) {
+        linear.removeView(item);
+        if (divider != null) {
+            linear.removeView(divider);
+            divider = null;
+        }
+        int shipCount = ContrastManager.shipInfos.size();
+        if (shipCount <= 0 || linear.getChildCount() != shipCount) {
+            refreshDialog();
+            return;
+        }
+        for (int i = 0; i < shipCount; i++) {
+            TextView tvIndex = linear.getChildAt(i).findViewById(R.id.tv_index);
+            tvIndex.setText(String.valueOf(i + 1));
+        }
+        if (shipCount == 2) {
+            addDivider(1);
+        }
+        refreshActionState(shipCount);
     }
 
 
